When a headline list or one of its entries is printed, a text field that was never set looks exactly like one that holds the word "null": both appear in quotes. Someone checking a response cannot tell a missing message or title from a real value. Unset text should print as a bare null, while text that is present, even empty, should print as it does today.

Both toString methods build their output by concatenation, with the quote marks written as fixed parts of the string around each text field. Java turns a null reference into the four letters null when it concatenates, so the quotes wrap that word as if it were content. The result is ambiguous: a null Msg prints as Msg='null', and so does a Msg whose value really is the text null. The same happens for ApiName in the outer bean and for the seven String fields of ResultDataBean. The list itself has no quotes, so an unset ResultData already prints as resultData=null, and the text fields are the odd ones out.

The cause is that the quotes do not depend on the value, so the cure is to make them part of rendering the value. I want one small private static helper in the outer class that returns a bare null for a null reference and the quoted text otherwise. ResultDataBean is a static nested class, so it can call the helper directly, and both levels follow one rule. Writing a conditional inside each concatenation would need parentheses nine times over and would be easy to get wrong. Defaulting the fields to empty strings would be worse, because it would hide the missing value and change what the getters return.

Take an entry with NewId 7, a null NewTitle and OriginName set to abc. At present its string begins ResultDataBean{NewId=7, NewTitle='null', OriginName='abc'. With the helper it begins ResultDataBean{NewId=7, NewTitle=null, OriginName='abc'. If NewTitle is the literal text null, it prints as NewTitle='null' both before and after, and that form then has only one meaning. An empty title still prints as two adjacent quotes, so empty and missing remain distinct.

Labels, field order and separators stay put, and the int fields are still printed without quotes. I leave the lower-case resultData label alone, since it is a separate matter and changing it would alter every printed list. I also do not escape quotes inside the text, so a title containing an apostrophe prints as it does now. The comment in the entry's toString says a null title shows as NewTitle='null', which stops being true, so it has to be rewritten with the behaviour.

The adapter and the fragment work with the bean and its entries as typed objects, and no signature they use changes. The printed text is probably only for people to read, but it still has to be checked that nothing compares or parses it. A test should pin down a null, an empty and a literal null value for one text field at each level, and a list holding an entry with a null title, to show that the nested output follows the same rule.

@@ -82,12 +82,20 @@
         // resultData=[ResultDataBean{...}]}. With no list set, the tail reads resultData=null.
         return "HeadLineListBean{" +
                 "Success=" + Success +
-                ", Msg='" + Msg + '\'' +
-                ", ApiName='" + ApiName + '\'' +
+                ", Msg=" + quoted(Msg) +
+                ", ApiName=" + quoted(ApiName) +
                 ", RowCount=" + RowCount +
                 ", ErrNum=" + ErrNum +
                 ", resultData=" + ResultData +
                 '}';
+    }
+
+    /**
+     * Text for toString: the value in single quotes, or a bare null when it is not set, so that
+     * a missing value differs from the word "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 
     /**
@@ -189,18 +197,18 @@
 
         @Override
         public String toString() {
-            // Prints all nine fields, with Strings quoted and ints not, so a null title shows as
-            // NewTitle='null'.
+            // Prints all nine fields, with Strings quoted and ints not. A null String has no
+            // quotes, so a null title shows as NewTitle=null and an empty one as NewTitle=''.
             return "ResultDataBean{" +
                     "NewId=" + NewId +
-                    ", NewTitle='" + NewTitle + '\'' +
-                    ", OriginName='" + OriginName + '\'' +
-                    ", SmallPic='" + SmallPic + '\'' +
-                    ", Addtime='" + Addtime + '\'' +
-                    ", UpdateTime='" + UpdateTime + '\'' +
+                    ", NewTitle=" + quoted(NewTitle) +
+                    ", OriginName=" + quoted(OriginName) +
+                    ", SmallPic=" + quoted(SmallPic) +
+                    ", Addtime=" + quoted(Addtime) +
+                    ", UpdateTime=" + quoted(UpdateTime) +
                     ", NewTypeId=" + NewTypeId +
-                    ", TxtContent='" + TxtContent + '\'' +
-                    ", NewType='" + NewType + '\'' +
+                    ", TxtContent=" + quoted(TxtContent) +
+                    ", NewType=" + quoted(NewType) +
                     '}';
         }
     }
